The tariff we build from the API keeps time rates, distance rates and fees in whatever order the API sends them. Thresholds can use different units, so a rate starting at 2 hours may come before one starting at 30 minutes, and comparing the raw values does not help. Make the converted tariff list its time rates, distance rates and fees from the earliest start to the latest, comparing real durations and distances. A zero threshold counts as the very start in any unit. Other thresholds in an unknown unit go last, ties keep the API order, and descriptions stay as they are.

In `toTariff`, the time rates, distance rates and fees are each taken from the API model and passed straight to `map`. The order of the resulting lists is therefore the order of the response, and nothing in the mapping looks at where a rate or fee begins. The comment above those lines even states that each nested list is mapped in order.

That matters because these entries are tiers: each rate has a `from` with a value and a unit, and each fee has `fromSeconds`. Code that displays a tariff or searches for the tier in force probably wants them by start. Today it would have to sort them itself, and for rates that means reconciling units first, since the threshold carries its own unit next to its value.

Take a tariff whose time rates arrive as 2 HOURS, 30 MINUTES and 0 MINUTES. The present lines produce the rates in exactly that order, so the tier that applies from the beginning is last. A sort on the raw value would give 0, 2, 30, which puts the two-hour tier ahead of the half-hour one. Converted to seconds the starts are 7200, 1800 and 0, so the correct result is 0 MINUTES, 30 MINUTES, 2 HOURS.

The comparison therefore needs a common scale. I give each API unit enum a private conversion factor, seconds for time and kilometres for distance, written as an exhaustive `when` just like `toDistanceUnit` and `toTimeUnit`. If the API model gains another unit, the new `when` stops compiling until someone decides its size, which is better than an `else` branch that silently places it wrongly. Distance has only KILOMETERS and UNKNOWN at present, so its factor looks trivial, but it is still needed to tell a comparable threshold from one that is not.

UNKNOWN has no size, so its factor is null rather than a guess. Treating it as seconds or kilometres would place a rate by a number we cannot interpret. Rates without a comparable start go after all the others through `nullsLast`, and they are kept rather than dropped, because discarding a price is a much bigger decision than ordering one. For example, distance rates arriving as 5 UNKNOWN, 10 KILOMETERS and 0 KILOMETERS stay in that order today. Under the new lines they come out as 0 KILOMETERS, 10 KILOMETERS, 5 UNKNOWN.

Zero is the one case where the unit does not matter. A threshold of 0 in an unknown unit still means the very start, and sending the base rate to the end of the list would be wrong. `startOf` therefore checks the value first and returns 0.0 before it considers the unit size. That leaves null only for non-zero thresholds in an unknown unit.

I sort the API models before mapping them instead of sorting the converted rates. The API side already exposes `from.value` and `from.unit` to these converters, whereas sorting afterwards would tie the ordering to property names of the app classes, which the converters only fill by position. It also means `toTariffTimeRate` and `toTariffDistanceRate` keep passing the original value and unit. The normalised number is only a sort key and never reaches the `Tariff`, so a threshold sent as 2 HOURS is still 2 HOURS afterwards and is not rewritten as 7200 seconds.

The two rate lists share one small helper, `sortedByStart`, so the rule that nulls go last is stated once. It relies on `sortedWith`, which is stable, so rates with equal starts keep the order the API gave them. That covers 60 MINUTES next to 1 HOURS, both of which come to 3600 seconds, as well as several unknown thresholds at the end. Fees need none of this because `fromSeconds` already has a fixed unit, so a plain `sortedBy` on it is enough, and that sort is stable too.

I call `toDouble()` on `from.value` so that whole and fractional thresholds are compared on one type. The factors are whole numbers that a `Double` represents exactly, so ordinary thresholds multiply without trouble. A fractional value such as 1.5 HOURS becomes 5400.0 and sorts after 80 MINUTES at 4800.0, as it should. Two equivalent fractional thresholds could in principle differ by a rounding error, but that would affect only the order between tiers starting at practically the same moment.

The visible consequence for callers is the order of three lists. The signature of `toTariff` does not change, the number of entries is the same, and empty lists still come out empty. Descriptions have no threshold, so they keep the API order. Any caller that pairs a rate with its position in the API response would notice the difference, and that should be checked, although I think such use is unlikely. The comment about mapping in order has to be corrected, and the header should mention the new rule.

Tests should pin down the mixed-unit time example, because it fails both without sorting and with a sort on raw values. They should also cover an unknown non-zero threshold going last, an unknown zero threshold coming ahead of a later known one, and equal starts in different units keeping their input order. One more case should assert that the threshold value and unit of a reordered rate are still those the API sent, and another that fees come out ascending by `fromSeconds` while descriptions keep their input order.

@@ -4,6 +4,10 @@
  * converters. The rate converters translate both the selected unit and the threshold's unit
  * through exhaustive enum mappings, so an API unit added without a branch stops these when
  * expressions from compiling.
+ *
+ * Time rates, distance rates and fees are ordered by where they start, whatever order the API sends
+ * them in. Thresholds are brought to a common unit only to compare them; the Tariff keeps the value
+ * and unit the API gave.
  */
 package app.mapping
 
@@ -28,12 +32,31 @@
     TariffDistanceRateApiModel.DistanceUnit.UNKNOWN -> DistanceUnit.UNKNOWN
 }
 
+/**
+ * Size of the unit in kilometres, or null for UNKNOWN, which cannot be compared with other units.
+ */
+private fun TariffDistanceRateApiModel.DistanceUnit.sizeInKilometers(): Double? = when (this) {
+    TariffDistanceRateApiModel.DistanceUnit.KILOMETERS -> 1.0
+    TariffDistanceRateApiModel.DistanceUnit.UNKNOWN -> null
+}
+
 fun TariffTimeRateApiModel.TimeUnit.toTimeUnit(): TimeUnit2 = when (this) {
     TariffTimeRateApiModel.TimeUnit.DAYS -> TimeUnit2.DAYS
     TariffTimeRateApiModel.TimeUnit.HOURS -> TimeUnit2.HOURS
     TariffTimeRateApiModel.TimeUnit.MINUTES -> TimeUnit2.MINUTES
     TariffTimeRateApiModel.TimeUnit.SECONDS -> TimeUnit2.SECONDS
     TariffTimeRateApiModel.TimeUnit.UNKNOWN -> TimeUnit2.UNKNOWN
+}
+
+/**
+ * Size of the unit in seconds, or null for UNKNOWN, which cannot be compared with other units.
+ */
+private fun TariffTimeRateApiModel.TimeUnit.sizeInSeconds(): Double? = when (this) {
+    TariffTimeRateApiModel.TimeUnit.DAYS -> 86_400.0
+    TariffTimeRateApiModel.TimeUnit.HOURS -> 3_600.0
+    TariffTimeRateApiModel.TimeUnit.MINUTES -> 60.0
+    TariffTimeRateApiModel.TimeUnit.SECONDS -> 1.0
+    TariffTimeRateApiModel.TimeUnit.UNKNOWN -> null
 }
 
 fun TariffFeeApiModel.toTariffFee() = TariffFee(
@@ -54,6 +77,12 @@
 )
 
 /**
+ * Where the rate starts, in kilometres. Used only as a sort key.
+ */
+private fun TariffDistanceRateApiModel.startInKilometers(): Double? =
+    startOf(from.value.toDouble(), from.unit.sizeInKilometers())
+
+/**
  * activeAmount and pausedAmount share selectedUnit, while the starting threshold keeps its own
  * unit from from.unit.
  */
@@ -65,21 +94,41 @@
     from.unit.toTimeUnit()
 )
 
+/**
+ * When the rate starts, in seconds. Used only as a sort key.
+ */
+private fun TariffTimeRateApiModel.startInSeconds(): Double? =
+    startOf(from.value.toDouble(), from.unit.sizeInSeconds())
+
+/**
+ * Zero is the very start in any unit, even an unknown one. Any other value needs a known unit size
+ * and gives null without it.
+ */
+private fun startOf(value: Double, unitSize: Double?): Double? =
+    if (value == 0.0) 0.0 else unitSize?.let { value * it }
+
+/**
+ * Earliest start first. Elements without a comparable start go last, and ties keep their order.
+ */
+private fun <T> Iterable<T>.sortedByStart(start: (T) -> Double?): List<T> =
+    sortedWith(compareBy(nullsLast<Double>(), start))
+
 fun TariffApiModel.toTariff(): Tariff {
     val id: String = this.id
     val name = this.name
     val currency = this.currency
     val vat: Double = this.vat
     val descriptions = this.descriptions
-    // Each nested list is mapped in order, so an empty list from the API yields an empty list in
-    // the Tariff.
+    // Descriptions keep the API order, while rates and fees are sorted by their start. An empty
+    // list from the API yields an empty list in the Tariff.
     val descriptionsModel: List<TariffDescription> = descriptions.map { it.toTariffDescription() }
-    val timeRates = this.timeRates
+    val timeRates = this.timeRates.sortedByStart { it.startInSeconds() }
     val timeRatesModel: List<TariffTimeRate> = timeRates.map { it.toTariffTimeRate() }
-    val distanceRates = this.distanceRates
+    val distanceRates = this.distanceRates.sortedByStart { it.startInKilometers() }
     val distanceRatesModel: List<TariffDistanceRate> =
         distanceRates.map { it.toTariffDistanceRate() }
-    val fees = this.fees
+    // Fee thresholds are always in seconds, so they compare directly.
+    val fees = this.fees.sortedBy { it.fromSeconds }
     val feesModel: List<TariffFee> = fees.map { it.toTariffFee() }
 
     return Tariff(
